When a user opens the bank top-up list and only one option is enabled, they still have to tap through a list with a single row. Backing out of the next screen returns them to that row. The step offers no choice and adds a tap both ways.

A single enabled option that the app can open should lead straight to its screen. Leaving that screen, successfully or not, should also leave the list. Rotation or process recreation must not open it twice. Lists with several options, and a lone option with an unsupported destination, should behave as they do now.

The screen exists to let the user choose between top-up options. In the present code the only branch that does not bind a BankTransferAdapter is the one for an empty enables list. Everything else goes through the else branch, so a list of one is treated exactly like a list of ten. The user has to select the only row before setupCategory starts anything.

The way back has the same problem. onActivityResult only finishes when the result code is Activity.RESULT_OK, and its comment says that RESULT_CANCELED keeps the list open for another choice. With one enabled option there is no other choice, so the user lands on the same single row and has to press back a second time.

Take one enabled category with destination "TOP_UP_VA". Today enables has size 1, the adapter shows one row, and nothing starts until that row is tapped; then a web-view screen opens with request code 998. If the user presses back there, the result is RESULT_CANCELED and the list stays. With the new lines, the web-view screen starts with request code 998 as soon as the enabled options are known. RESULT_CANCELED then finishes this activity too.

Before I can skip the list, I need to know whether the option can be opened at all. Today setupCategory mixes two things: it starts a screen for "TOP_UP_VA" or "TOP_UP_TICKET", and for any other destination it shows an error dialog. If I simply called it for a lone option, an unsupported destination would show that dialog without a list behind it, and because the dialog has a null listener, confirming it would not close the screen. The user would be left looking at an empty page.

So I split the routing out into openDestination, which starts the matching screen and returns true, or starts nothing and returns false. setupCategory becomes the handler for a tapped row: it calls openDestination and shows the same dialog with the same arguments when the answer is false. The exact string matching, both request codes and the intents stay as they are. The alternative is a separate check that repeats the two destination strings, but that check and the when could drift apart as soon as someone adds a third destination.

In setupBankList the direct route becomes an else-if between the empty case and the list: enables.size == 1 && openDestination(enables[0]). The order of the two operands matters, because openDestination has a side effect and must not run when there are several options. When it returns false, control falls into the existing else branch and the adapter is bound as before. A lone category with destination "top_up_va" in lower case therefore still appears as one row, and tapping it still gives the error dialog.

I considered binding the adapter in the direct case as well, so that there is always a list behind the child. That gains nothing, since every result from the child closes this activity. It would also leave a row that could be tapped while the first child is still opening. The platform helps here too: when startActivityForResult is called with a non-negative request code during the initial onCreate, the activity's window is not displayed until the result comes back. The user should therefore not see an empty list flash past.

onActivityResult has to tell the two situations apart, because RESULT_CANCELED must still keep a real list open. A boolean field, openedDirectly, records that the list was skipped. The RESULT_OK branch is untouched, and a new else-if finishes the activity when openedDirectly is true. I do not call setResult there, because an activity that finishes without setting a result reports RESULT_CANCELED by default, and that is the right answer for a user who backed out.

Deriving the flag from the intent again inside onActivityResult is tempting, because it would avoid a field. However, it would mean repeating the enabled filter and the destination check there, and it would not help with the next problem.

That problem is recreation. If the device rotates or the process is killed while the child is in front, this activity is created again and onCreate calls loadBankList unconditionally. With the direct route in place, that would start a second child on top of the first. The user would then have to leave the same screen twice, and a top-up started in one copy would not be reflected in the other. The flag therefore has to survive in saved state.

I store it in onSaveInstanceState under its own key and read it back in onCreate, right after super.onCreate. When it is true, onCreate skips loadBankList and waits. The child was started for a result, so the platform still delivers that result to the recreated instance, and it does so after onCreate, when openedDirectly has already been restored. When there is no saved state, the flag is false and loading proceeds as it does today. A recreated multi-option list also has false in its bundle, so it loads its options again as before.

For callers the contract stays compatible. TopUpView starts this screen for "TOP_UP_BANK" through createIntent with request code 999, and the signature and the extra do not change. It still receives RESULT_OK after a successful top-up. What it may notice is that a cancelled result can now arrive directly from the child's back press, without a stop at the list. I add a sentence about this to the comment on createIntent, because that is where someone launching the screen would look. How TopUpView reacts to a cancelled result still has to be checked, but today a user who backs out of the list probably already produces one.

Two existing comments need care. The note in onActivityResult names setupCategory as the place where the children are started and says that other result codes keep the list open. After the change the children are started in openDestination, and the second statement only holds when a list was shown, so I reword both. The overview at the top of the class also gains the single-option path.

The tests should pin down the boundaries. One enabled "TOP_UP_TICKET" category should start exactly one child with request code 999, and RESULT_CANCELED should then leave the activity finishing. Two enabled categories should start nothing and bind an adapter, and RESULT_CANCELED after a tap should keep the activity open. One enabled category with an unknown destination should bind an adapter with one item. Finally, recreating the activity from a saved state in which the list was skipped should start no second child, and a RESULT_OK delivered afterwards should still be passed on.

@@ -6,6 +6,10 @@
  * denomination screen (request 999) or an error dialog. When either child returns RESULT_OK this
  * activity sets RESULT_OK too and finishes; an empty enabled list shows a dialog whose
  * confirmation closes the screen.
+ *
+ * A single enabled option whose destination is known skips the list: its screen starts at once
+ * and this activity closes with it, whatever the result. That fact is kept in the saved state so
+ * that a recreated activity waits for the running child instead of starting another one.
  */
 package id.dorbedor.papaya.screen.home.beranda.topup
 
@@ -32,9 +36,15 @@
 
     companion object Launcher {
 
+        // Saved-state key for openedDirectly, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_OPENED_DIRECTLY = "opened_directly"
+
         /**
          * The list goes under "bank_list", the key loadBankList reads back, via the Parcelable
          * array-list putExtra overload, so SubCategory must be Parcelable.
+         *
+         * With exactly one enabled option that can be opened, the user goes straight to its screen
+         * and a cancelled result may come from backing out of that screen.
          */
         fun createIntent(context: Context, listBankTopUp: ArrayList<SubCategory>): Intent {
             val intent = Intent(context, TopUpBankListView::class.java)
@@ -44,15 +54,34 @@
 
     }
 
+    // True when the only enabled option was opened without showing the list. There is then no list
+    // to return to, so any result from the child closes this activity.
+    private var openedDirectly = false
+
     /**
-     * Setup the category.
+     * Setup the category the user picked from the list.
      *
      * @param category: the selected top up option
      */
     private fun setupCategory(category: SubCategory) {
+        // The error dialog has a null listener, so confirming it leaves the list open.
+        if (!openDestination(category)) {
+            showCustomDialog(this, this.resources.getString(R.string.app_name),
+                    this.resources.getString(R.string.bank_transfer_cannot_process), false, null)
+        }
+    }
+
+    /**
+     * Start the screen that belongs to the category's destination.
+     *
+     * @param category: the top up option to open
+     * @return true when a screen was started, false when the destination is not supported and
+     * nothing happened
+     */
+    private fun openDestination(category: SubCategory): Boolean {
         // Matching is on the exact string; any other destination, including a differently cased
-        // one, falls to the error dialog, which has a null listener and leaves the list open.
-        when (category.destination) {
+        // one, is reported as not supported and the caller decides what to show.
+        return when (category.destination) {
             "TOP_UP_VA" -> {
                 // The URL is the category's url followed by whatever BillerTypes.formatParam
                 // returns for its param; the title is the toolbar string in upper case.
@@ -64,13 +93,14 @@
                 // 998 and 999 are the request codes onActivityResult checks; changing either here
                 // needs the same change there.
                 this.startActivityForResult(intent, 998)
+                true
             }
             "TOP_UP_TICKET" -> {
                 val intent = TopUpDenomView.createIntent(this, category)
                 this.startActivityForResult(intent, 999)
-            }
-            else -> showCustomDialog(this, this.resources.getString(R.string.app_name),
-                        this.resources.getString(R.string.bank_transfer_cannot_process), false, null)
+                true
+            }
+            else -> false
         }
     }
 
@@ -123,6 +153,12 @@
                     finish()
                 }
             })
+        } else if (enables.size == 1 && openDestination(enables[0])) {
+
+            // One option is no choice, so its screen is already starting and the list stays
+            // unbound. The size is checked first because openDestination starts the screen. An
+            // unsupported destination returns false and is listed below like any other option.
+            openedDirectly = true
         } else {
 
             // Set BankTransferAdapter to RecyclerView
@@ -141,18 +177,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the two children started in setupCategory are acted on; any other
-        // result code, such as RESULT_CANCELED, keeps this list open for another choice.
+        // Only results from the two children started in openDestination are acted on. When the list
+        // was shown, any result code other than RESULT_OK, such as RESULT_CANCELED, keeps it open
+        // for another choice.
         if (requestCode == 998 || requestCode == 999) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            }
-        }
+            } else if (openedDirectly) {
+                // The list was skipped on the way in, so it is skipped on the way back too. No
+                // result is set, which leaves the default RESULT_CANCELED for the caller.
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything else, because both the list loading below and onActivityResult
+        // depend on it.
+        openedDirectly = savedInstanceState?.getBoolean(STATE_OPENED_DIRECTLY, false) ?: false
 
         // The layout must exist before setupToolbar and loadBankList, which both find views by id
         // in it.
@@ -164,7 +214,10 @@
         // Set up toolbar
         this.setupToolbar()
 
-        // Load list
-        this.loadBankList()
+        // Load list, unless this is a recreated activity whose only option is already open in a
+        // child; loading again would start that child a second time.
+        if (!openedDirectly) {
+            this.loadBankList()
+        }
     }
 }
